The scan dialog can open with content that does not match the devices it has just loaded. Its views are filled when the dialog is built or explicitly updated, but opening it reloads the devices and leaves the views alone, so a user may see an earlier device, or an unfilled layout, and act on it. Opening should always present the devices found at that moment. The single-device card should also never keep a previous device's details: without product info its texts, picture and checkbox should be blank or hidden, and without an icon the picture should be empty.

The dialog has two moments at which it looks for devices. One is updateView, which the constructor calls once and which fills either the card or the list. The other is show, which reloads the candidates and then opens the window. The comment in the constructor says it plainly: show reloads the list but does not call updateView again. So the data behind the dialog is fresh when the window opens, while the text, the picture and the choice between card and list are as old as the last updateView.

That gap matters because the dialog is not always opened right after it is built. I know that the home scan helper keeps one instance in a field and calls updateView, show and dismiss on it at separate points. Scanning goes on in the meantime, so the set of candidates at show can probably differ from the set at the last fill. Nothing in show compares the two or reacts to a difference.

The clearest case is a dialog built before anything is found. updateView dismisses and returns before it reaches deviceCount = 0, so selectedDevice is never assigned and neither layout is chosen. Suppose one device B, counting as one, turns up afterwards and show is called. Under the present lines the size check passes, dialog.show() runs, and the user gets the layout as inflated, with no product name for B. With the new lines the total becomes 1, selectedDevice becomes B, and the card carries B's name before the window appears.

The second case is a changed set. Say the dialog is filled with device A, total 1, and by the time it opens the only candidate is a bean whose count is 2. Today the card for A stays on screen, deviceCount is still 1 and selectedDevice is still A. Afterwards the total is 2, so the list branch runs and the card gives way to the list. The rule itself, that a single bean with count 2 takes the list path, does not move.

This is more than a cosmetic mismatch. selectedDevice is set in the same branch that fills the card, and the connect button probably acts on that field, so a stale card most likely also means a stale connection target. deviceCount is in the same position: whatever consults it when the user ignores the dialog would be looking at the previous total. Filling the views from the candidates that were just loaded brings the picture, the target and the total back into step together.

The obvious remedy is to call updateView from show. I don't want that, for two reasons. It would load the devices a second time, so the check for an empty result and the content could again come from different loads. It also dismisses when nothing qualifies, whereas show simply returns in that case. dismiss probably notifies whoever registered a callback, so callers could start seeing a close for a window that never opened.

Instead I separate loading from filling. updateView keeps its load and its early exit, and hands the rest to a private fillViews that works only on candidateDevices. show calls the same fillViews after its own emptiness check. The method expects at least one candidate, since both branches take the first one, and both callers have already returned when there is none. I state that expectation in its comment rather than testing for it a third time.

The order inside show matters as well. The fill goes before dialog.show(), so the window never appears with the old content and then jumps to the new. The views already exist at that point, because the constructor fills them without the window being open, so there is nothing to wait for. show also already declares Throwable, so a failure while filling adds nothing new to its signature.

Refilling more often makes an existing weakness of the card easier to hit. The card branch makes the card visible and then returns at once if the model or its info is missing. Suppose A was filled with a name, a tip and a picture, and the next single candidate B has no info. The present lines set selectedDevice to B and leave all of A's details on the card. The name on screen then belongs to one device and the selection to another.

The picture has a smaller version of the same problem. The code loads the animated icon if there is one and the static icon otherwise, and does nothing when both are empty. If A had an icon and B has a name but no icon, B's title appears above A's picture. I add a final branch that clears the image view through Glide, which also stops a pending load for A from landing there later. Setting a null drawable by hand would not cancel that load.

I clear only where there is nothing to load, not at the start of every fill. A fresh dialog is now filled in the constructor and again in show, usually for the same device. Clearing up front would drop the picture and start it over each time, which would be most noticeable with a GIF. When a URL is present, the new load replaces the old one in the same view, so no separate clearing is needed.

For a card with no info I blank the title and the tip, clear the image and hide the checkbox. Hiding it is a choice: its visibility depends on isDefaultSwitch, and without info there is no value to read. This also applies to a first fill, so such a card shows empty texts instead of whatever the layout starts with. An empty card is poor, but it doesn't mislead, and the selection still follows the candidate.

The card code moves into its own method, with the image choice in a second one, because the new blank cases would otherwise deepen an already nested branch. The decisions stay the same: a .gif address goes through asGif, other animated icons load as plain images, the 0x1884L product gets a single space as its tip, and a source type containing VOICE gets the voice tip. The list branch stays where it is. The file's opening comment and the one in the constructor describe the old behaviour of show, so both need new wording.

A test should build the dialog with no candidates, add one, call show, and check the title and the selected device. A second should fill with one device, swap in a bean with count 2 before show, and expect the list to be visible and the card gone. A third should go from a complete device to one without info, and to one without any icon, and check that nothing of the first remains. It is also worth pinning that show with no candidates opens nothing and does not call the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that offers scanned devices for connection. It switches between a
  * single-device card and a list. The constructor inflates the layout, wires the buttons and calls
  * updateView, which reloads devices from ScanDeviceHelper through loadDevices and fills one of the
- * two views. show reloads again and opens the window only when some device has position 0 or 1.
+ * two views. show reloads too, and when some device has position 0 or 1 it fills the views from
+ * that same load and opens the window.
  * Connecting from the card button or a list item dismisses first and then hands the bean to
  * ScanDeviceHelper. Cancel, back and ignore all call closeDialog(true), which records an ignored
  * id when exactly one device was counted; each close then sets position 5 on the candidates.
@@ -190,8 +191,8 @@
         //点击窗口外部时取消dialog
         dialog.setCanceledOnTouchOutside(true);
 
-        // Fills the views once at construction; show reloads the list but does not call this
-        // again.
+        // Fills the views once at construction; show fills them again from its own reload before
+        // it opens the window.
         updateView();
     }
 
@@ -248,6 +249,9 @@
             if (candidateDevices == null || candidateDevices.size() == 0) {
                 return;
             }
+            // The devices may have changed since the last fill, so the views follow this load
+            // before the window becomes visible.
+            fillViews();
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -271,6 +275,14 @@
             dismiss();
             return;
         }
+        fillViews();
+    }
+
+    /**
+     * Fills the card or the list from the candidates already loaded, without reloading them;
+     * candidateDevices must hold at least one bean.
+     */
+    private void fillViews() {
         deviceCount = 0;
         for (ScanDeviceBean bean : candidateDevices) {
             if (bean == null) {
@@ -284,44 +296,7 @@
         // A single bean whose count is 2 takes the list path; the card shows only the first
         // candidate.
         if (deviceCount == 1) {
-            selectedDevice = candidateDevices.get(0);
-            singleDeviceLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            DiscoverDeviceModel model = candidateDevices.get(0).getModel();
-            // Without a model or info, the card is already visible but stays unfilled.
-            if (model == null) {
-                return;
-            }
-            if (model.getInfo() == null) {
-                return;
-            }
-
-            // The checkbox is hidden when isDefaultSwitch is true.
-            blackCheckBox.setVisibility(model.getInfo().isDefaultSwitch() ? View.GONE : View.VISIBLE);
-            titleView.setText(String.format(context.getString(R.string.gma_home_dialog_title_one_tip), model.getInfo().getProductName()));
-            if (!TextUtils.isEmpty(model.getInfo().getAnimatedIcon())) {
-                // A .gif URL goes through Glide's GIF loader; any other animated icon loads as a
-                // plain image, and the static icon is used only when no animated icon is set.
-                if (model.getInfo().getAnimatedIcon().endsWith(".gif")) {
-                    Glide.with(context).asGif().load(model.getInfo().getAnimatedIcon()).into(deviceImage);
-                } else {
-                    Glide.with(context).load(model.getInfo().getAnimatedIcon()).into(deviceImage);
-                }
-            } else if (!TextUtils.isEmpty(model.getInfo().getIcon())) {
-                Glide.with(context).load(model.getInfo().getIcon()).into(deviceImage);
-            }
-            // 该产品不显示提示信息
-            if (model.getInfo().getCommonProductId() == 0x1884L) {
-                tipView.setText(" ");
-            } else {
-                // Any source type containing VOICE selects the voice tip.
-                if (!TextUtils.isEmpty(model.getInfo().getProductSourceType())
-                        && model.getInfo().getProductSourceType().contains("VOICE")) {
-                    tipView.setText(context.getString(R.string.gma_connect_voice_tip));
-                } else {
-                    tipView.setText(context.getString(R.string.gma_connect_devices_tip));
-                }
-            }
+            showSingleDevice(candidateDevices.get(0));
         } else {
             // The default tip is set first and may then be blanked, based on the first candidate's
             // product id.
@@ -358,6 +333,58 @@
     }
 
     /**
+     * Selects the device and fills the card for it. The card is reused, so a device without a
+     * model or info blanks it instead of keeping what an earlier device left there.
+     */
+    private void showSingleDevice(ScanDeviceBean bean) {
+        selectedDevice = bean;
+        singleDeviceLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        DiscoverDeviceModel model = bean.getModel();
+        if (model == null || model.getInfo() == null) {
+            blackCheckBox.setVisibility(View.GONE);
+            titleView.setText("");
+            tipView.setText("");
+            Glide.with(context).clear(deviceImage);
+            return;
+        }
+
+        // The checkbox is hidden when isDefaultSwitch is true.
+        blackCheckBox.setVisibility(model.getInfo().isDefaultSwitch() ? View.GONE : View.VISIBLE);
+        titleView.setText(String.format(context.getString(R.string.gma_home_dialog_title_one_tip), model.getInfo().getProductName()));
+        showDeviceImage(model);
+        // 该产品不显示提示信息
+        if (model.getInfo().getCommonProductId() == 0x1884L) {
+            tipView.setText(" ");
+        } else if (!TextUtils.isEmpty(model.getInfo().getProductSourceType())
+                && model.getInfo().getProductSourceType().contains("VOICE")) {
+            // Any source type containing VOICE selects the voice tip.
+            tipView.setText(context.getString(R.string.gma_connect_voice_tip));
+        } else {
+            tipView.setText(context.getString(R.string.gma_connect_devices_tip));
+        }
+    }
+
+    /**
+     * Prefers the animated icon, then the static one; with neither, the image view is cleared.
+     */
+    private void showDeviceImage(DiscoverDeviceModel model) {
+        String animatedIcon = model.getInfo().getAnimatedIcon();
+        if (!TextUtils.isEmpty(animatedIcon)) {
+            // Only a .gif URL goes through Glide's GIF loader.
+            if (animatedIcon.endsWith(".gif")) {
+                Glide.with(context).asGif().load(animatedIcon).into(deviceImage);
+            } else {
+                Glide.with(context).load(animatedIcon).into(deviceImage);
+            }
+        } else if (!TextUtils.isEmpty(model.getInfo().getIcon())) {
+            Glide.with(context).load(model.getInfo().getIcon()).into(deviceImage);
+        } else {
+            Glide.with(context).clear(deviceImage);
+        }
+    }
+
+    /**
      * Asks the helper for its list with true and keeps only beans at position 0 or 1; a null list
      * from the helper yields an empty list, not null.
      */
